The videos test runs everything in one long method: the carousel caption, tapping a cover, the grid and the settings button. The first failure hides every later check, and several behaviours go untested. Nobody checks that the caption follows the carousel back when it returns to the start. The first cover is never tapped while the carousel is at rest. Only one grid cell out of the first row is compared and played. The page's behaviours should be covered as separate cases that each open the page themselves, with those gaps filled and no existing check lost.

Today `carouselGridAndPlayer` builds `MainActivity` and taps the tab at index 2 on `R.id.main_tabs`. It calls `Views.layout` and takes the page from `Tab2Frament`. After that it asserts, in one sequence, four things. The carousel starts centred on cover 0 with its name as caption. A scroll of two cover widths moves the centre elsewhere and the caption follows. Tapping the centred cover plays it. Grid position 1 shows and plays its video, and `R.id.wode` opens `SettingActivity`. The method works, but it is one chain. If the caption check after the scroll fails, JUnit never reaches the grid or the settings button. A regression in one area then hides the state of every other area.

The coverage also has holes. The caption is only shown to follow the carousel in one direction. A caption listener that only updates when the centred index grows, or that stops updating after its first change, would still pass. Only the scrolled-to cover is ever tapped, so a click handler that is only bound on recycled holders would pass. So would one that uses the wrong position for the holders present at first layout. In the grid, only position 1 is compared. An off-by-one that shows `down.get(i + 1)` on every cell fails that check, but binding that breaks only at the first or last cell of a row does not.

I split the work into four tests, each about one behaviour of the page. The first covers the caption following the centred cover, and the second tapping covers. The third checks the grid cells, and the fourth the settings button. Each builds its own `MainActivity`, so each starts from a freshly opened page. None depends on what an earlier test scrolled or tapped. Every assertion the old method made appears in one of the four, so nothing is dropped.

Opening the page is the same three steps in every test: tap the tab, lay out, take the fragment's view. I put these in a small helper, `openVideos`. The comment about the carousel having no children without the layout pass moves into it, since that is now where the pass happens. In the same way, scrolling the carousel is always followed by a layout pass so that `centred` reads settled positions. I wrap that pair in `scrollCovers`, which carries the comment about letting the scroll's posted caption updates settle. I considered leaving the old inline code and copying it four times. That would repeat the layout comments and invite one copy forgetting the pass. A helper keeps the rule that rows are read only after layout in one place.

For the caption, the new step after the forward scroll is a scroll back. It moves by minus the cover width times `top.size()`, then asserts that `centred` is 0 again and the caption reads `top.get(0).name`. The amount is chosen so it is always at least as far as the forward move. `assertNotEquals(0, now)` has just passed, so `top` holds at least two covers. The back scroll is then at least two widths, while the forward scroll moved at most two widths. RecyclerView clamps a scroll at the start of its content, so overshooting lands exactly at the opening offset. At that offset the test has already shown cover 0 to be centred. I prefer this to `scrollToPosition(0)`. That call lays out differently from a user scroll, may not trigger the same scroll listener the caption relies on, and would test less.

A worked example makes it concrete. Suppose the covers list has five entries and the forward scroll centres cover 2. The old method stops there, with caption `top.get(2).name`. The new test then scrolls back by five widths. The carousel clamps at offset zero, `centred` returns 0, and the caption must read `top.get(0).name` again. A caption that never went back down would still read the third name and now fails.

Tapping covers gets its own test. It first taps the holder at adapter position 0 with the carousel at rest. That holder exists because cover 0 is the centred, laid-out child, as the first test asserts. The test then checks `assertPlays` with `top.get(0)`. Next it scrolls two widths and takes `now` from `centred`, repeating `assertNotEquals(0, now)` so the second tap is really a different cover. It then keeps the old tap and `assertPlays` for `top.get(now)`. `assertPlays` pops the next started intent each time, so two taps in one test check two separate starts. Each builds a fresh `SimplePlayer` and compares the shown name and the `VideoView`'s URI.

For the grid I keep the span count and item count assertions as they were. The single position-1 check becomes a loop over the first row: positions 0 up to `Math.min(3, down.size())`, exclusive. With three columns those positions share the first row, so after the layout pass in `openVideos` each has a holder. Each cell's `R.id.name` text must equal its video's name, and tapping it must start `SimplePlayer` for that video. The old method required position 1 to exist, or `findViewHolderForAdapterPosition(1)` would have given null. To keep that requirement rather than quietly loosen it for short lists, the loop is preceded by `assertTrue(down.size() > 1)`. With a grid of, say, six videos, the old code checked one name and one start. The new loop checks three names and three starts, for positions 0, 1 and 2.

The settings test is the old last two lines on a freshly opened page. It taps `R.id.wode` and expects `SettingActivity` as the next started activity. Running it on its own matters a little beyond isolation. In the old order, the two earlier taps had each had their intents consumed by `assertPlays`. The settings intent only came out next because every previous intent had been popped. On a fresh activity the first started activity must be the settings one, with no dependence on that bookkeeping.

Some edge cases. The `centred` helper still requires at least one laid-out child. Every call follows `openVideos` or `scrollCovers`, both of which lay out. The holder comment before tapping `now` stays true, since `now` is still taken from an on-screen child. The tab index 2 is kept exactly as before inside `openVideos`. The class comment at the top says that tapping a cover or a grid cell starts the player. I extend it to say that the page is checked in separate tests, each opening it afresh. It also says that scrolling back to the start restores the first cover and its caption.

What these tests pin down, then, is four things. The caption tracks the centred cover in both directions. Covers are playable both at rest and after scrolling. Every cell of the grid's first row shows and plays its own video. The settings button is independent of the rest. Each of these fails on its own when broken.

@@ -4,6 +4,8 @@
  * a cover or a grid cell must start SimplePlayer for that video. Views.layout is called before any
  * rows are read, because the lists hold no child views until the screen has been measured and laid
  * out. The SimplePlayer check reads the name on screen and the URI handed to the VideoView.
+ * Each behaviour is its own test on a freshly opened page, so one failure does not hide the
+ * others. Scrolling the carousel back to its start must bring back the first cover's caption.
  */
 package dinosaur.erooi.konglong;
 
@@ -68,14 +70,27 @@
         assertEquals(video.url, shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString());
     }
 
-    @Test
-    public void carouselGridAndPlayer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the videos tab on main and returns its page, laid out so that both lists hold rows. */
+    private static View openVideos(MainActivity main) {
         Views.tapTab(main.findViewById(R.id.main_tabs), 2);
         // Without this pass the carousel has no children, and centred would have nothing to
         // measure.
         Views.layout(main);
-        View page = Views.fragment(main.getSupportFragmentManager(), Tab2Frament.class).getView();
+        return Views.fragment(main.getSupportFragmentManager(), Tab2Frament.class).getView();
+    }
+
+    /** Scrolls the carousel by dx pixels and lays the screen out again. */
+    private static void scrollCovers(MainActivity main, RecyclerView covers, int dx) {
+        covers.scrollBy(dx, 0);
+        // Lays out again so that the children's new positions, and anything the scroll posted for
+        // the caption, are settled before centred reads them.
+        Views.layout(main);
+    }
+
+    @Test
+    public void captionFollowsCentredCover() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openVideos(main);
         List<VideoModel> top = VideoModel.getVideoTop();
         RecyclerView covers = page.findViewById(R.id.recyc);
         TextView caption = page.findViewById(R.id.name);
@@ -86,31 +101,63 @@
         // Moves the carousel by two cover widths. The test then asserts only that the centred
         // cover is no longer the first one, and that the caption names whichever cover is centred
         // now.
-        covers.scrollBy(main.getResources().getDimensionPixelSize(R.dimen.cover_width) * 2, 0);
-        // Lays out again so that the children's new positions, and anything the scroll posted for
-        // the caption, are settled before centred reads them.
-        Views.layout(main);
+        int width = main.getResources().getDimensionPixelSize(R.dimen.cover_width);
+        scrollCovers(main, covers, width * 2);
         int now = centred(covers);
         assertNotEquals(0, now);
         assertEquals(top.get(now).name, caption.getText().toString());
 
+        // Scrolling back by more than the whole carousel stops at its start, where the first cover
+        // is centred as it was on opening, so the caption must name it again.
+        scrollCovers(main, covers, -width * top.size());
+        assertEquals(0, centred(covers));
+        assertEquals(top.get(0).name, caption.getText().toString());
+    }
+
+    @Test
+    public void tappingACoverPlaysIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openVideos(main);
+        List<VideoModel> top = VideoModel.getVideoTop();
+        RecyclerView covers = page.findViewById(R.id.recyc);
+        // At rest the first cover is centred, so its row is laid out.
+        Views.tap(covers.findViewHolderForAdapterPosition(0).itemView);
+        assertPlays(main, top.get(0));
+
+        scrollCovers(main, covers, main.getResources().getDimensionPixelSize(R.dimen.cover_width) * 2);
+        int now = centred(covers);
+        assertNotEquals(0, now);
         // The holder exists only for a row that is laid out. now was taken from a child on screen,
         // so it is present.
         Views.tap(covers.findViewHolderForAdapterPosition(now).itemView);
         assertPlays(main, top.get(now));
+    }
 
+    @Test
+    public void gridCellsShowAndPlayTheirVideos() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openVideos(main);
         RecyclerView grid = page.findViewById(R.id.list);
         List<VideoModel> down = VideoModel.getVideoDown();
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(down.size(), grid.getAdapter().getItemCount());
-        // With three columns, position 1 sits in the first row, so it is laid out after the pass
-        // above.
-        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(1);
-        assertEquals(down.get(1).name, ((TextView) cell.itemView.findViewById(R.id.name)).getText().toString());
-        Views.tap(cell.itemView);
-        assertPlays(main, down.get(1));
+        // With three columns, positions 0 to 2 make up the first row, so every cell checked here
+        // is laid out by the pass in openVideos. A grid holding fewer videos has fewer such cells,
+        // but it must reach at least position 1.
+        assertTrue(down.size() > 1);
+        for (int position = 0; position < Math.min(3, down.size()); position++) {
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+            assertEquals(down.get(position).name,
+                    ((TextView) cell.itemView.findViewById(R.id.name)).getText().toString());
+            Views.tap(cell.itemView);
+            assertPlays(main, down.get(position));
+        }
+    }
 
-        Views.tap(page.findViewById(R.id.wode));
+    @Test
+    public void settingsButtonOpensSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Views.tap(openVideos(main).findViewById(R.id.wode));
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
